The Code 39 settings offer no support for the optional modulo 43 check character that some labels carry as their last data character. The shared settings cannot say that one is expected, nor work out which character belongs at the end of a text. A misread character therefore goes unnoticed here, and the check character stays in the text as if it were data. Scanning code should be able to ask for settings that require it, have a wrong or missing one rejected, and get the text back without it. Existing settings must behave as today.

Code 39 has an optional check character: each data character has a value from 0 to 42, the values are summed, and the character whose value is the sum modulo 43 is printed last. Whether a label carries one is an agreement between whoever prints and whoever scans, because nothing in the symbol announces it. That makes it a matter of settings, and this class is where the Code 39 settings live.

Today the class has one shared object, `INSTANCE`, built by a constructor that takes no arguments. There is `isCheckEnabled()`, which returns a plain true, but it takes no text and says nothing about a check character at the end of one. I do not want to guess at what its readers do with it, so I leave its answer alone and give the new question its own name, `isCheckCharacterRequired()`.

The knowledge needed for the sum is almost here already. The header says the character table holds '*', the digits, A to Z and seven symbols. Without the guard that is 10 plus 26 plus 7, which is 43, exactly the set that has check values. What is missing is the value of each character, so I add a string, `CHECK_CHARACTERS`, in which the index of a character is its value.

I considered taking the values from the character table itself, since it is filled in the constructor. That would tie the arithmetic to how `PatternSet` stores and groups its entries, and `buildGroupsByLength` probably arranges them for matching and not for lookup by position. A separate string is plain to read and has no such dependence. The price is two lists that must agree, so I put a comment where the table is completed to say so.

For the option itself, a setter on the shared object is the wrong tool: one scanner turning it on would change results for every other user of `INSTANCE`. A flag fixed at construction avoids that. The constructor without arguments stays and delegates with false, so a subclass that calls it implicitly still compiles and still gets settings that demand nothing.

Callers then need a way to get the stricter settings without building their own each time. `forCheckCharacter(true)` returns a second shared object and `forCheckCharacter(false)` returns the existing `INSTANCE`. The constructor fills several tables, so a second eager constant would make every user of the class pay for them twice. A small nested holder delays that work until somebody asks for the strict variant, and class initialisation makes it safe across threads without any locking.

Static order deserves a look, because `INSTANCE` is created while the class is still initialising. `CHECK_CHARACTERS` is a compile-time constant, so it is available whatever the order, and the constructor does not read it anyway. The holder is a separate class and plays no part in that first initialisation.

The central calculation is `getCheckCharCode(String data)`. It returns a character code as an int, in the manner of `getGuardCharCode()`, and uses -1 when the data contains a character without a value. I reduce modulo 43 at each step, so the running value never grows with the length of the text. A char can never equal -1, so comparing the result with the final character cannot match by accident when the data is unsupported.

Take "CODE39". The values are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32, the value of W. A label with the check character therefore reads "CODE39W". The present class has nothing to hand that text to, so the W stays for somebody else to recognise. With the strict settings, `resolveText("CODE39W")` gives "CODE39", while the same call on `INSTANCE` gives "CODE39W" untouched.

Now suppose the 9 is misread as an 8. The text is "CODE38W", the sum is 74, and the remainder is 31, which is V and not W. The strict settings return null for it. Null is the answer I prefer over an exception, because a failed read is ordinary during scanning, and `tryCreateRange` in this class already answers a failed condition that way. A reader can call `resolveText` for either kind of settings without first asking which kind it has.

The check has limits worth knowing. Replacing one supported character with another shifts the sum by something between 1 and 42 in size, so a single substitution is always caught. Swapping two characters leaves the sum alone, so "CODE93W" passes as readily as "CODE39W". That is a property of the scheme, and I do not try to improve on it, since a stronger check would reject correctly printed labels.

Short and odd inputs need a decision. Empty data sums to 0, so a lone "0" would count as a valid check character for nothing at all; I require at least one data character before it, which rejects both "" and "0". "00" is fine and resolves to "0". A space is real data with the value 38: "A B" sums to 59, the remainder is 16, and "A BG" resolves to "A B". The text must therefore not be trimmed before the check.

The text has to be the characters as scanned, with the guards already taken off. If a caller passes "*CODE39W*", the '*' has no value, the calculation gives -1, and the strict settings return null instead of quietly dropping the guards. Lower-case letters have no value either, so a reader that translates character pairs into a wider set must resolve the text before that translation. Both points go in the comments on the methods. Nothing in this class calls `resolveText` itself, so the reading code still has to ask for the strict settings and use it.

A test should pin the calculation with "CODE39" giving W, and the three outcomes of "CODE39W", "CODE38W" and "0" under the strict settings. It should confirm that `INSTANCE` returns every one of those texts unchanged, that `forCheckCharacter(false)` is the same object as `INSTANCE`, and that two calls with true give one object. A case for each of the seven symbols is worthwhile too, because their order in the string is the easiest thing to get wrong. The header also needs rewording, since it calls these settings a singleton and that stops being accurate.

@@ -1,6 +1,7 @@
 /*
- * Singleton settings for Code 39 scanning: fixed tuning values for ratios, module counts, fill
- * limits and lengths, plus lookup tables built once in the constructor. A marker table holds the
+ * Shared settings for Code 39 scanning: fixed tuning values for ratios, module counts, fill
+ * limits and lengths, plus lookup tables built in the constructor. One shared instance takes texts
+ * as scanned, a second one requires a modulo 43 check character at the end. A marker table holds the
  * '*' guard, a character table holds '*', the digits, A to Z and seven symbols, and an encoded
  * table is derived by combining the character patterns. Each table is grouped by length against
  * CODE39_STANDARD after its entries are added. Start and stop patterns both come from character
@@ -20,10 +21,32 @@
 	public PatternSet encodedTable = null;
 
 	/**
-	 * Shared instance; the protected constructor limits other construction to subclasses and this
-	 * package.
+	 * The characters that have a check value, each at the index equal to its value. The '*' guard is
+	 * left out because it never counts towards the check character.
+	 */
+	private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/**
+	 * Shared instance that requires no check character; the protected constructors limit other
+	 * construction to subclasses and this package.
 	 */
 	public static final Code39Settings INSTANCE = new Code39Settings();
+
+	/**
+	 * Delays building the tables of the second shared instance until it is first asked for.
+	 */
+	private static class CheckCharacterHolder {
+		static final Code39Settings INSTANCE = new Code39Settings(true);
+	}
+
+	private final boolean checkCharacterRequired;
+
+	/**
+	 * Returns the shared settings that require a check character, or INSTANCE if none is required.
+	 */
+	public static Code39Settings forCheckCharacter(boolean required) {
+		return required ? CheckCharacterHolder.INSTANCE : INSTANCE;
+	}
 
 	@Override
 	public float getRatioThreshold() {
@@ -43,6 +66,14 @@
 	@Override
 	public boolean isCheckEnabled() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the last character of a text must be its modulo 43 check character. This is
+	 * independent of isCheckEnabled.
+	 */
+	public boolean isCheckCharacterRequired() {
+		return checkCharacterRequired;
 	}
 
 	@Override
@@ -87,6 +118,44 @@
 		return 0.8F;
 	}
 
+	/**
+	 * Returns the char code of the check character for the data, or -1 if the data holds a character
+	 * without a check value. The data must be the characters as scanned, without the '*' guards and
+	 * before any translation of character pairs.
+	 */
+	public int getCheckCharCode(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			int value = CHECK_CHARACTERS.indexOf(data.charAt(i));
+			if (value < 0) {
+				return -1;
+			}
+			sum = (sum + value) % CHECK_CHARACTERS.length();
+		}
+		return CHECK_CHARACTERS.charAt(sum);
+	}
+
+	/**
+	 * Returns true if the text ends in the right check character, e.g. CODE39W gives true and
+	 * CODE38W gives false. At least one data character must come before it.
+	 */
+	public boolean hasValidCheckCharacter(String text) {
+		int last = text.length() - 1;
+		return last > 0 && getCheckCharCode(text.substring(0, last)) == text.charAt(last);
+	}
+
+	/**
+	 * Returns the data of a scanned text without guards. If a check character is required, it is
+	 * taken off, and null is returned when it is wrong or missing. Otherwise the text is returned
+	 * unchanged.
+	 */
+	public String resolveText(String text) {
+		if (!isCheckCharacterRequired()) {
+			return text;
+		}
+		return hasValidCheckCharacter(text) ? text.substring(0, text.length() - 1) : null;
+	}
+
 	public int getMinRepeat() {
 		return 1;
 	}
@@ -138,9 +207,18 @@
 	}
 
 	/**
-	 * defaultSettings is assigned first because every buildGroupsByLength call below receives it.
+	 * Builds settings that require no check character.
 	 */
 	protected Code39Settings() {
+		this(false);
+	}
+
+	/**
+	 * defaultSettings is assigned before the tables are built because every buildGroupsByLength call
+	 * below receives it.
+	 */
+	protected Code39Settings(boolean checkCharacterRequired) {
+		this.checkCharacterRequired = checkCharacterRequired;
 		defaultSettings = BarcodeFormat.CODE39_STANDARD;
 		markerTable = new PatternSet();
 		markerTable.add(new int[] {}, '*');
@@ -194,6 +272,7 @@
 		charTable.add(new int[] {}, '+');
 		charTable.add(new int[] {}, '%');
 
+		// CHECK_CHARACTERS lists the same characters apart from '*', so the two must be kept in step.
 		charTable.buildGroupsByLength(defaultSettings);
 
 		// The same pattern list is passed as both inputs, so the encoded table depends only on
